The invoice camera binding fails or gives up without saying anything. If the camera provider cannot start, the exception carries no context. If the sheet closes before the provider is ready, nothing is bound and nothing is logged. On a device without a camera, the capture silently falls back to the unbound path. If binding to the back camera throws, nobody learns which lifecycle state the owner was in.

When the camera sheet shows a black preview or the shutter does nothing, logcat should say which of these paths was taken and why. Behaviour must stay as it is.

The runnable is registered as a listener on the provider future and runs on the main executor. It then takes one of four routes. First, `providerFuture.get()` can throw. It throws `ExecutionException` when the provider failed to initialise, and in principle `InterruptedException`. Both are caught in one multi-catch and rethrown as `IllegalStateException(e)`. Second, `manager.unbound` may already be set, and the method returns quietly. Third, the package manager may lack `FEATURE_CAMERA_ANY`, in which case the capture is published unbound and the method returns. Fourth, `bindToLifecycle` binds preview and capture to the back camera, and the manager and state are updated.

Only the first route and a bind that throws leave any trace, and in the first the real cause sits one level down inside the `ExecutionException`. Someone looking at a dead preview cannot tell the other routes apart. They cannot tell a skipped bind from a camera-less device, and a bind that threw says nothing of the owner's lifecycle state.

I want one log line per route, under a single tag so logcat can be filtered. `android.util.Log` comes from the same platform the file already imports `PackageManager` from, so it brings in no new dependency. The tag will be a private constant, so no caller sees it.

For the failure route I will split the multi-catch into two catches. That lets each failure get its own message. For `ExecutionException` I log `e.getCause()`, since the wrapper's own stack trace only points at `get()`. Both branches still throw `new IllegalStateException(e)` exactly as today, so callers and crash reports see the same exception type and cause. I considered restoring the interrupt flag on `InterruptedException`, but that changes behaviour and falls outside a diagnostics change, so I leave it alone.

The unbound route gets a debug line. It is a normal race when the user closes the sheet quickly, not an error. The camera-less route gets an info line naming the missing feature constant. On the JVM host this is the expected path, and the existing comment stays true.

The bind itself is where real devices most likely fail. `bindToLifecycle` throws `IllegalArgumentException` when no camera matches the selector. It throws `IllegalStateException` when the owner's lifecycle is already destroyed or the use cases are bound elsewhere. I wrap only that call, log the owner's current lifecycle state together with the exception, and rethrow the same object. The manager fields are still assigned only after a successful bind, in the same order as now. A debug line after `cameraState.setValue(capture)` confirms success, so it sits after the state change rather than before.

Two examples. On a host without a camera, today the method publishes the capture and logs nothing. Afterwards it publishes the same capture and logs at info level that `android.hardware.camera.any` is missing and the capture is left unbound. Suppose instead the owner is already `DESTROYED` when the listener fires, with the sheet still open. Today the `IllegalStateException` from `bindToLifecycle` escapes with only CameraX's message. Afterwards the same exception escapes, preceded by an error line saying binding failed with lifecycle state DESTROYED.

Some edge cases need checking. `e.getCause()` may in theory be null. `Log.e` accepts a null throwable, so the message still appears. `getLifecycle().getCurrentState()` is a plain read and safe on the main thread where this runs. Nothing outside the file changes, and the constructor used by `OutboxAction` is untouched.

A test on the JVM host could assert that `cameraState` still receives the capture while `manager.useCases` stays unset. Another could set `manager.unbound` and check that `cameraState` is untouched. These pin down that the added logging leaves each route's outcome as it was.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -21,6 +22,8 @@
  * unbinds them when the sheet closes) and the capture is published in the camera state.
  */
 public final class CameraBinder implements Runnable {
+    private static final String TAG = "CameraBinder";
+
     public final CameraUseCaseManager manager;
     public final ListenableFuture<ProcessCameraProvider> providerFuture;
     public final LifecycleOwner lifecycleOwner;
@@ -41,11 +44,17 @@
         ProcessCameraProvider provider;
         try {
             provider = this.providerFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            // The provider itself failed to start; its cause says why.
+            Log.e(TAG, "Camera provider failed to initialise", e.getCause());
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for the camera provider", e);
             throw new IllegalStateException(e);
         }
         // The sheet closed before the provider was ready: nothing to bind.
         if (this.manager.unbound) {
+            Log.d(TAG, "Camera provider ready after the sheet closed; skipping bind");
             return;
         }
         Preview preview = new Preview.Builder().build();
@@ -54,12 +63,22 @@
         // A device without a camera (so the JVM host) has nothing to bind: the capture, left
         // unbound, takes its pictures from ScanFeed.
         if (!this.previewView.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Log.i(TAG, "No camera on this device (" + PackageManager.FEATURE_CAMERA_ANY
+                    + " missing); capture left unbound");
             this.cameraState.setValue(capture);
             return;
         }
-        provider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+        try {
+            provider.bindToLifecycle(this.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No back camera matched, or the owner is destroyed / the use cases are bound elsewhere.
+            Log.e(TAG, "Binding preview and capture failed; lifecycle state "
+                    + this.lifecycleOwner.getLifecycle().getCurrentState(), e);
+            throw e;
+        }
         this.manager.cameraProvider = provider;
         this.manager.useCases = new UseCase[]{preview, capture};
         this.cameraState.setValue(capture);
+        Log.d(TAG, "Bound preview and capture to the back camera");
     }
 }
